A card's kind is a code string such as "4" for a VIP card, but the card itself cannot answer "is this a VIP card?" or "is this one of the known types?". Every caller has to repeat a null check and an equals call against the type constants. Cards should be able to answer both questions themselves, safely even when the kind is null or outside the known codes.

The class defines nine type codes, CARD_TYPE_UNDEFINED through CARD_TYPE_UNUSABLE, as the strings "0" to "8". The comment on them states plainly that no method compares a field with these codes and that callers must do any matching themselves. setKind stores whatever string it gets, and read fills kind from the map through that setter, so kind may be null, empty, or something like "9". Elsewhere in the program callers already guard with card.getKind() != null && !card.getKind().isEmpty() before doing anything with the kind. Any comparison against a specific type has to repeat that guard plus an equals call, and the comment on CARD_TYPE_UNDEFINED warns that == would be wrong. The gap is that the one class that owns both the field and the codes offers no way to compare them.

I want two small queries on Card itself. The first takes one or more type codes and answers whether kind equals any of them. Making it variadic lets a caller ask about a single type, such as the VIP code, or a group, such as user or loyalty, in one call, without a separate method for each constant. The second answers whether kind is one of the nine defined codes at all. It reuses the first query by passing all nine constants, so the set of codes lives in one place. I have decided against giving every constant its own boolean method such as isVip. That would mean nine near-identical methods, and each new code would need another one. I have also decided against turning kind into an enum or an int. Serialization, setters and callers all treat it as a string, and read and write must keep their format.

The comparison is deliberately strict. It calls getKind() rather than reading the field, so a subclass that overrides the getter is respected, just as getCardNumber does. It then uses current.equals(type), so padded or zero-prefixed values such as " 4" or "04" match nothing. A null kind returns false before any comparison. A null array passed explicitly also returns false, and so does a call with no codes, because the loop finds nothing. A null entry among the codes never matches, since equals(null) is false. Both methods only read state, so read, write and the stored map keys stay exactly as they are.

Some examples. With kind "4", isKind(CARD_TYPE_VIP) is true and isKind(CARD_TYPE_USER, CARD_TYPE_LOYALTY) is false. With kind "9", isKnownKind() is false. Today a caller would have to write "4".equals(card.getKind()) or compare against each of the nine constants by hand. With kind null, both methods return false, where a careless card.getKind().equals(...) would throw a NullPointerException.

The comment on the type constants becomes false once these methods exist, so it has to say instead that kind can still hold any string, and point to the two queries. Tests should pin down a match on a single code, a match within a group, a null kind, an empty kind, an unknown code such as "9", and a call with no codes. They should also check that each of "0" through "8" counts as known.

@@ -23,9 +23,9 @@
      */
     public static final String CARD_TYPE_UNDEFINED = "0";
     /**
-     * No method of this class compares a field with these codes, and every setter accepts any
-     * string, so a card can hold a value outside "0" to "8" and callers must do any matching
-     * themselves.
+     * Every setter accepts any string, so a card can hold a kind outside "0" to "8". isKind
+     * compares kind with these codes and isKnownKind tells whether it is one of them; no other
+     * method of this class looks at them.
      */
     public static final String CARD_TYPE_UNFORMATTED = "1";
     public static final String CARD_TYPE_USER = "2";
@@ -192,6 +192,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether kind equals one of the given type codes, such as CARD_TYPE_VIP. The strings are
+     * compared exactly with equals, so " 4" or "04" match nothing; a null kind, a null array or no
+     * codes at all give false.
+     */
+    public boolean isKind(String... types) {
+        String current = getKind();
+        if (current == null || types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (current.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether kind is one of the codes "0" to "8" defined by this class.
+     */
+    public boolean isKnownKind() {
+        return isKind(CARD_TYPE_UNDEFINED, CARD_TYPE_UNFORMATTED, CARD_TYPE_USER, CARD_TYPE_LOYALTY,
+                CARD_TYPE_VIP, CARD_TYPE_RESTAURANT, CARD_TYPE_TECHNICAL, CARD_TYPE_SERVICE,
+                CARD_TYPE_UNUSABLE);
+    }
+
     public String getKindExplained() {
         return kindExplained;
     }
